The orders binding reports failures poorly in several ways. When `inflate` is asked to attach, it adds the root to the parent before `bind` has checked it. A layout that fails validation is therefore left hanging in the parent even though the call threw, which contradicts the comment saying attaching waits for the check. Asking to attach with no parent fails with a bare NullPointerException that has no message. A wrongly typed root gives only a generic cast error that doesn't say which layout is wrong. If the missing id's name can't be resolved, that lookup failure hides the real missing-view report. Every one of these failures should leave the parent untouched and say plainly what went wrong.

Today `inflate` inflates the orders layout without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. The comment just above the inflation says attaching waits for the check, but the code does the reverse, and the comment just above the `if` admits as much. The result is that a layout missing any required child is already a child of `parent` by the time the NullPointerException escapes. The caller gets an exception and also a parent that now holds a half-valid view it never got a binding for. That is the main weakness: a failed call should not leave side effects behind.

The fix for ordering is simple. Call `bind(root)` first and keep the result. Attach only if that succeeds, then return the kept binding. Once the order is right, the first comment becomes true and the second comment has to be rewritten.

The same method has a second gap. With `attachToParent` true and `parent` null, the code reaches `parent.addView(root)` and throws a NullPointerException with no message. I want that case caught up front with a message that names the real mistake. I keep the exception type NullPointerException so that anything catching it today still catches it. I put the check before inflation, because inflating a view that will never be used is wasted work. With the old order, a null parent plus a broken layout gave an unlabelled NPE from `addView`. Now it gives a labelled NPE before any inflation happens.

In `bind`, the root check is a bare cast: `(LinearLayout) rootView`. On the platform that usually yields a "X cannot be cast to Y" message, but it never mentions the orders layout or says that it is the root that is wrong. I replace the cast with an `instanceof` test that throws ClassCastException, still the same type, with a message naming activity_orders and the actual class. The check stays after the child lookups, so when several things are wrong, the exception that surfaces is the same kind as today. The cast to `root` remains after the test, so that local keeps its role.

The last weakness is in the missing-view path. It calls `rootView.getResources().getResourceName(id)` directly. If the resources cannot name that id, that call throws Resources.NotFoundException, and the caller sees a confusing resource lookup error instead of "Missing required view". That is the worst time to lose the real message. I move the lookup into a small private helper that returns the resource name when it resolves and otherwise falls back to the hex form of the id. The helper is private, so no caller depends on it. The message prefix stays "Missing required view with ID: ". In the normal case the text is therefore identical to today's, and only the fallback is new. The helper catches Resources.NotFoundException, which needs a new import of android.content.res.Resources.

I considered a larger restructuring. A helper could wrap each `ViewFinder.findChildViewById` check so that a child of the wrong type names its id instead of throwing a bare cast error. That would be worth doing, but it rewrites all eight lookups and is its own change. Here I keep to failures that leave side effects or lose information, and leave the child lookups exactly as they are, in the same order with the same ids.

Two examples. First, a layout that lacks the view with id 2131362944, inflated with a real parent and `attachToParent` true. Today the root is added to the parent, then bind throws "Missing required view with ID: " followed by that id's resource name, and the parent keeps the orphaned root. With the new lines the same exception and message are thrown, but `addView` is never reached and the parent's child count is unchanged. Second, suppose that id has no name the resources can resolve. Today the caller gets Resources.NotFoundException from `getResourceName`. With the new lines the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0480", since 2131362944 is 0x7F0A0480 and `Integer.toHexString` prints it in lower case.

The file header also describes bind's behaviour, so I extend it to mention the hex fallback, the root-type message and the fact that attaching follows a successful bind. I keep its existing statements, which remain true.

A test should pin down six things. After a failing `inflate(inflater, parent, true)`, `parent.getChildCount()` is unchanged. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent. Binding a non-LinearLayout root that has all required children throws ClassCastException naming activity_orders and the actual class. A missing id whose name can be resolved still produces exactly today's message. A test with mocked resources that reject the id can check the hex fallback. Binding a complete layout still returns a binding, and attaching still adds exactly one child.

Nothing else in the program should notice the difference. The public `inflate` and `bind` signatures and return values are unchanged, the exception types are unchanged except that an unresolvable missing id now gives NullPointerException instead of Resources.NotFoundException, and the only other observable differences are the parent being left alone on failure and the clearer messages.

@@ -1,13 +1,16 @@
 /*
  * Inflates the orders layout and checks that each required child view is present before returning
  * an ActivityOrdersBinding. bind looks up a fixed sequence of ids and throws a
- * NullPointerException naming the first one it cannot find. The root must be a LinearLayout. Both
- * inflate overloads reach bind.
+ * NullPointerException naming the first one it cannot find, by resource name or, when that cannot
+ * be resolved, by hex id. The root must be a LinearLayout; any other root is reported with its
+ * actual class. Both inflate overloads reach bind, and a parent is only attached to after bind
+ * succeeds.
  */
 package com.fenlarex.legal.databinding;
 
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,19 @@
 
   public static ActivityOrdersBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
+    // Attaching needs a parent; report that before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_orders: attachToParent is true but parent is null");
+    }
     // parent is used for layout params only; attaching waits for the check below.
     final View root = inflater.inflate(R.layout.activity_orders, parent, false);
-    // Requires a non-null parent when attachToParent is true, and the root is attached before bind
-    // validates it.
+    // bind validates the root first, so a failed check leaves parent untouched.
+    final ActivityOrdersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityOrdersBinding bind(final View rootView) {
@@ -80,12 +88,27 @@
       if ((HorizontalScrollView) ViewFinder.findChildViewById(2131362951, rootView) == null) {
         break missingId;
       }
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_orders must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       final LinearLayout root = (LinearLayout) rootView;
       return new ActivityOrdersBinding();
     }
-    // The resource name of the first missing id goes into the exception message.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // The resource name of the first missing id goes into the exception message, or its hex value
+    // when the name cannot be resolved.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id for an exception message, falling back to its hex value so that a failed name
+  // lookup never replaces the missing-view report.
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
